EpgProgram carries startsAt and endsAt only as the raw strings received. Nothing in the model can say whether a program is on air at a given moment, how long it runs, how far along it is or how much time is left. Every screen that shows a progress bar or picks the live entry from a guide has to parse those strings itself. A broken or blank value then turns into an exception or a made-up time.

The program should answer these timing questions itself, from ISO-8601 date-times with an offset. Missing, blank or unreadable times should count as unknown and never throw. The serialized form and the existing fields must stay exactly as they are.

Today EpgProgram is a plain holder. It has a required title and five nullable strings. Two of them, startsAt and endsAt, are read from the starts_at and ends_at elements of the descriptor. The class checks that the title was present, forces unread fields to null, and offers toString, equals and hashCode over the strings. It does nothing else with them. The timing fields are the most useful part of a guide entry, yet the model treats them as opaque text. Whoever wants a progress bar or the "live now" entry has to parse the text at the call site and decide alone what a blank value or a value without an offset means.

I want the class to answer those questions: when the program starts, when it ends, how long it lasts, whether it is airing at a moment, whether it has started or ended, what fraction has elapsed, and how many milliseconds remain. The answers rest on the two strings the class already holds. The class is also the one place that knows those strings are optional, so it is the right home for them.

The first decision is the format. The field names say these are points in time. A guide that spans time zones is only meaningful with an offset, so I read them as ISO-8601 date-times with an offset, through OffsetDateTime.parse, and convert to an Instant. That accepts both 2024-05-01T20:00:00+02:00 and 2024-05-01T18:00:00Z, since Z is just the zero offset. A value with no offset, such as a bare local time, is rejected and not guessed against the device zone. Guessing would silently shift programs by hours. Reporting "unknown" is honest, and the callers can fall back to the formatted string, which stays untouched.

Every failure path returns null instead of throwing. The private parseTime helper returns null for a null value and for a value that is empty after trimming. It also catches DateTimeParseException. OffsetDateTime accepts years far beyond what epoch milliseconds can hold, and toEpochMilli then throws ArithmeticException. I force that conversion once inside the helper and catch it there too. Every public method works in epoch milliseconds, so none of them can blow up on an absurd year. A guide feed is outside data. One bad entry must not crash a list screen.

I do not store the parsed instants in new fields. The constructor is the deserialization path and its signature is what the serializer calls. A new field would also drag equals and hashCode into questions this change has nothing to do with. Parsing two short strings on demand is cheap. getStartInstant and getEndInstant simply call parseTime on the stored strings, and everything else builds on them. The serializer, the descriptor with its six elements, childSerializers and both serialize paths stay as they are. The stored format a server sends or a cache holds is not affected.

getDurationMillis returns a boxed Long. It is null when either end is unknown and also when the end does not come strictly after the start. A zero or negative span is a data error, not a program, and treating it as a length would give division by zero or negative progress further on. That one rule then feeds the others. isAiringAt is true only for a moment in the half-open range from start to end, and false whenever the span is not valid. The half-open range means that at the exact instant one program ends and the next begins, only the next one counts as airing, which is what a guide should show.

hasStartedAt and hasEndedAt need only their own bound. A program with a known start and a missing end can still honestly say it has started. Each returns false when its bound is unknown, so "unknown" never reads as "yes". getRemainingMillisAt likewise needs only the end. It clamps at zero so a finished program reports 0 and not a negative count. It returns null when the end is unknown.

getProgressAt returns a nullable Double. It is null when the duration is null. Otherwise it is 0 at or before the start, 1 at or after the end, and the elapsed share in between. Clamping keeps a progress bar in range when the clock is slightly off or the guide is stale. Null for "unknown" lets the UI hide the bar instead of drawing an empty one that looks like a real state.

Epg holds a current and a next program. The obvious consumer question is which of the two is on air now. The current entry may already have ended while the guide has not refreshed. I add airingAt to the Companion. It takes a moment and any number of programs, skips nulls, and returns the first one that isAiringAt reports as airing, or null. Varargs let a caller pass epg.current and epg.next directly even when either is null. Putting it on the Companion keeps it next to serializer() and keeps the existing call shape, EpgProgram.Companion.serializer(), unchanged.

Here is an example with startsAt "2024-05-01T20:00:00+02:00" and endsAt "2024-05-01T21:00:00+02:00". Today the model can only hand back those two strings. With the new lines the start is 2024-05-01T18:00:00Z and the duration is 3,600,000 milliseconds. At 18:30Z isAiringAt is true, getProgressAt gives 0.5 and getRemainingMillisAt gives 1,800,000. At 19:00Z isAiringAt is false, hasEndedAt is true, progress is 1.0 and remaining is 0.

A second example has startsAt "20:00", endsAt null and only the title otherwise present. Today a caller that feeds "20:00" to a date-time parser gets an exception. With the new lines getStartInstant is null because the value has no date or offset, and getEndInstant is null because the field is null. So getDurationMillis and getProgressAt are null, isAiringAt, hasStartedAt and hasEndedAt are false, and getRemainingMillisAt is null. Nothing throws, and airingAt passes over this program.

Existing behaviour stays exactly where it is. The constructor still refuses a missing title through M_2.e. toString still lists the same six strings. equals and hashCode still compare and combine only those strings, because no field is added. The file header comment describes the class as a holder with a serializer, so I extend it to mention the timing queries and the null-for-unknown rule. I also put a short comment on the two timing fields saying that they are kept as received and how they are read, so nobody later "fixes" them into another type and breaks the serializer.

Tests should pin down several things. An offset time and a Z time must give the same instant. Blank, offset-less and non-date strings must all come back null without throwing. A year beyond the epoch-millisecond range must also come back null. The half-open bound must hold: a moment equal to the end is not airing, and one equal to the start is. An end equal to or before the start must give a null duration, null progress and false for airing. Progress must clamp to 0 before the start and 1 after the end. Remaining time must clamp to zero. airingAt should return the next program when the current one has ended, return null when neither airs, and accept null arguments. Finally, a serialize and deserialize round trip should still produce equal objects with the same starts_at and ends_at strings.

@@ -5,6 +5,10 @@
  * a missing title and sets to null every other field whose bit is unset. Serialization always
  * writes the title, then writes each other field when it is non-null or output.z returns true. Epg
  * uses this serializer for both of its programs.
+ *
+ * startsAt and endsAt are also read as ISO-8601 date-times with an offset, so a program can tell
+ * when it starts and ends, whether it is airing at a moment and how far along it is. A missing,
+ * blank or unreadable time counts as unknown: those queries then give null or false, never throw.
  */
 package com.lansarex.app.core.model;
 
@@ -15,6 +19,10 @@
 import c2.g_2;
 
 import h6.b_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -37,6 +45,8 @@
     public final String title;
     public final String description;
     public final String image;
+    // Kept exactly as received; getStartInstant and getEndInstant read them as ISO-8601 date-times
+    // with an offset.
     public final String startsAt;
     public final String endsAt;
     public final String formatted;
@@ -77,6 +87,28 @@
         } else {
             this.formatted = formatted;
         }
+    }
+
+    // Start of the program, or null when startsAt is missing or is not an ISO-8601 date-time with
+    // an offset, such as 2024-05-01T20:00:00+02:00 or 2024-05-01T18:00:00Z.
+    public final Instant getStartInstant() {
+        return parseTime(startsAt);
+    }
+
+    // End of the program, read from endsAt the same way as getStartInstant.
+    public final Instant getEndInstant() {
+        return parseTime(endsAt);
+    }
+
+    // Length of the program in milliseconds. Null when either end is unknown or when the end does
+    // not come strictly after the start.
+    public final Long getDurationMillis() {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return null;
+        }
+        return end.toEpochMilli() - start.toEpochMilli();
     }
 
     @Override
@@ -135,6 +167,75 @@
         result = (result + (endsAt == null ? 0 : endsAt.hashCode())) * 31;
         String formatted = this.formatted;
         return result + (formatted != null ? formatted.hashCode() : 0);
+    }
+
+    // True when the moment lies in [start, end). A program whose start or end is unknown, or whose
+    // end does not come after its start, is never reported as airing.
+    public final boolean isAiringAt(long epochMillis) {
+        Instant start = getStartInstant();
+        Instant end = getEndInstant();
+        if (start == null || end == null || !end.isAfter(start)) {
+            return false;
+        }
+        return epochMillis >= start.toEpochMilli() && epochMillis < end.toEpochMilli();
+    }
+
+    // True when the start is known and the moment is at or past it.
+    public final boolean hasStartedAt(long epochMillis) {
+        Instant start = getStartInstant();
+        return start != null && epochMillis >= start.toEpochMilli();
+    }
+
+    // True when the end is known and the moment is at or past it.
+    public final boolean hasEndedAt(long epochMillis) {
+        Instant end = getEndInstant();
+        return end != null && epochMillis >= end.toEpochMilli();
+    }
+
+    // Share of the program that has run at the moment: 0 at or before the start, 1 at or after the
+    // end. Null whenever getDurationMillis is null.
+    public final Double getProgressAt(long epochMillis) {
+        Long duration = getDurationMillis();
+        if (duration == null) {
+            return null;
+        }
+        long elapsed = epochMillis - getStartInstant().toEpochMilli();
+        if (elapsed <= 0) {
+            return 0.0;
+        }
+        if (elapsed >= duration) {
+            return 1.0;
+        }
+        return (double) elapsed / duration;
+    }
+
+    // Milliseconds left until the end, never below 0. Null when the end is unknown.
+    public final Long getRemainingMillisAt(long epochMillis) {
+        Instant end = getEndInstant();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end.toEpochMilli() - epochMillis);
+    }
+
+    // Reads a date-time such as 2024-05-01T20:00:00+02:00 or 2024-05-01T18:00:00Z. Null, blank
+    // values, values without an offset and values too far out for epoch milliseconds give null.
+    private static Instant parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Instant instant = OffsetDateTime.parse(trimmed).toInstant();
+            // Fails here rather than in the callers, which all work in epoch milliseconds.
+            instant.toEpochMilli();
+            return instant;
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @c_2
@@ -282,5 +383,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // First of the given programs that is airing at the moment, skipping nulls, or null when
+        // none is. Lets a guide whose current entry has already ended fall through to the next.
+        public final EpgProgram airingAt(long epochMillis, EpgProgram... programs) {
+            for (EpgProgram program : programs) {
+                if (program != null && program.isAiringAt(epochMillis)) {
+                    return program;
+                }
+            }
+            return null;
+        }
     }
 }
